The binding pass for a phone contact row is hard to follow. Inside the block that handles the invitation and registered flags, it sets several dirty-flag bits that nothing ever reads, and it repeats the enclosing mask check on nested blocks. The pass should state only the logic that decides the row's text and visibility, and the row must behave exactly as it does now.

In `executeBindings`, the block guarded by `(dirtyFlags & 0x1cL) != 0` first ORs bits into the local `dirtyFlags`. It sets 0x400 or 0x200, then 0x1000 or 0x800 depending on `registered`. Later it sets 0x40 and 0x100 or 0x20 and 0x80 depending on `invitation`. Every mask tested after that is 0x18, 0x11, 0x12 or 0x1c, and none of them includes a bit at 0x20 or above. `dirtyFlags` is a local copy taken after `mDirtyFlags` has already been cleared, so these bits never reach the field either. They are dead writes.

The three nested `if ((dirtyFlags & 0x1cL) != 0)` checks inside the block are also redundant, because the outer condition already guarantees them. The effect is that the real rule is buried under noise: a registered contact is forced to count as invited, and visibility follows from that.

I want to remove the dead bit-setting blocks before the status-text computation. I also want to collapse the forced-invitation check and the unused invitation bits into a plain `if (registered) { invitation = true; }`. Another option is to fold everything into a single expression such as `invitation || registered` for the visibility values. But keeping the existing assignment and its comment changes the least and keeps the later "invitation forced true above" comment accurate. The 0x18 block that picks `registeredText` and `clickable` stays untouched between the two places.

Nothing outside the method depends on the removed bits, and the order of the remaining view writes is unchanged. Take registered true and invitation false on a full invalidation (0x10). Today `invitation` becomes true, the extra bits are set and ignored, the checkbox goes GONE and the status text VISIBLE. The simplified code gives exactly the same result. Now take only `setInvitation(false)` with registered false, where dirtyFlags is 0x4. Both versions give checkbox VISIBLE and status text GONE, and neither writes the text or clickability. A test should pin these visibility outcomes for all four flag combinations, and check that a lone checked change touches only the checkbox.

@@ -199,20 +199,6 @@
         // Mask 0x1c is invitation 0x4, registered 0x8 and invalidate 0x10 together, because
         // checkbox and status visibility depend on both flags.
         if ((dirtyFlags & 0x1cL) != 0) {
-            if ((dirtyFlags & 0x18L) != 0) {
-                if (registered) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
-                if (registered) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
             // Mask 0x18 is registered plus invalidate; the status wording and the row's
             // clickability depend only on registered. A registered contact shows text_registered
             // and makes the row not clickable. Otherwise text_invitation is shown and the row is
@@ -226,19 +212,8 @@
                 clickable = !registered;
             }
             // a registered contact is treated like an invited one: status text shown, checkbox hidden
-            if ((dirtyFlags & 0x1cL) != 0) {
-                if (registered) {
-                    invitation = true;
-                }
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
-                if (invitation) {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                }
+            if (registered) {
+                invitation = true;
             }
             // Example: with invitation false and registered false, the checkbox is VISIBLE and the
             // status text GONE. With registered true, invitation is forced true above, so the
